The road-section screen polls the section details and the berth list every 2 seconds, but the polls can only end when the Activity is finishing. While the screen sits in the background they keep hitting the server. Calling either refresh method a second time starts another chain next to the first, so requests and view updates multiply. I want the screen to be able to pause both polls, for example in onPause, and resume them later with the last parameters, through public pausePolling and resumePolling methods. A new refresh should replace the poll that is already running instead of adding another.

Today each poll is a chain of one-shot subscriptions. refreshDetails calls reqRoadDetails with a delay of 0. That builds a timer, flatMaps it into the model request, and subscribes a BaseSubscriber whose success and error callbacks call reqRoadDetails again with 2000. The only thing that breaks the chain is the check on mContext being null or finishing, both at the top of reqRoadDetails and inside onUserSuccess. reqBerthList follows the same pattern for the berth list and adds trimming to three records. Each subscription is handed to rxManage and nothing else keeps hold of it.

That design has two gaps. The first is that nothing can stop a poll while the Activity is alive. The screen is a BasisActivity that builds this presenter with itself as both context and view. When the user switches to another app or opens the fast-park screen, this presenter keeps requesting both endpoints every 2 seconds after each response, and it keeps pushing data into a view nobody is looking at. The second gap is that refreshDetails and refreshSection start a fresh chain unconditionally. Suppose refreshSection("12", "3") runs when the screen opens and again after a later reload. Then there are two independent chains. Each one calls handleMonitorData and schedules its own successor, so the berth endpoint is hit twice per cycle, and the two can interleave results if the parameters differ.

What I want is one live chain per poll, owned by the presenter, that can be cancelled and restarted. The cleanest handle is a per-poll generation counter, mDetailsGeneration and mBerthGeneration, plus the Subscription of the current cycle. Every cycle receives the generation it belongs to as a final int parameter. reqRoadDetails and reqBerthList are private, so I can change their signatures freely. Cancelling a poll increments its counter and unsubscribes the stored subscription. From then on, the old chain's callbacks see a mismatch, drop the result and do not schedule a successor. The guard at the top of each req method catches the error paths, which call straight back into it.

Why not rely on unsubscribe alone? Unsubscribing stops the timer and, probably, the pending request. But I do not know how BaseSubscriber and the scheduler transformer from RxUtils deliver a result that is already queued for the main thread. The generation check costs one int comparison and makes a stale callback harmless whatever that delivery does. The reverse is also worth having: the generation check alone would let a cancelled timer and request keep running to completion. So I do both.

I also considered simply unsubscribing everything held in rxManage. That would kill the park-state request too, and rxManage is shared infrastructure from BasePresenter whose clearing probably belongs to the Activity teardown. Keeping two dedicated Subscription fields limits the effect to the two polls.

For resume, the presenter has to remember what it was polling. refreshDetails stores id, longitude, latitude and secid in fields and marks mDetailsRequested. refreshSection does the same with sectionId and comid and mBerthRequested. Both then call a small start helper. The helper cancels whatever chain exists and, unless polling is paused, issues the first request with delay 0 under the new generation. pausePolling sets mPollingPaused and cancels both polls. resumePolling clears the flag and restarts only the polls that have been requested at least once, again with no delay, so the screen shows fresh data immediately on return.

resumePolling returns early when polling is not paused. That matters because an Activity's first onResume follows onCreate, where the refresh calls probably happen. Without the early return, that first resume would cancel the chains the refreshes just started and restart them. No requests would double, but a request already in flight would be thrown away for nothing. With the early return, the first onResume is a no-op.

A refresh that arrives while paused stores its parameters, bumps the generation and cancels the old chain, but does not start a request. The next resume picks up those new parameters. So a caller that reloads the section while the screen is hidden gets the new section on return, not the old one. mPollingPaused is also checked at the top of both req methods. This matters in one path. If a cycle's success callback is already running when pause is called from inside the view update, for example when handleDetailsData leads to a pause, the generation has been bumped, so the following reqRoadDetails call returns at the top instead of scheduling a cycle.

Threading: the timer fires on a background scheduler, but the generation checks and field writes all happen in the subscriber callbacks and in the public methods. The scheduler transformer probably delivers those callbacks on the main thread, and the Activity calls the public methods from lifecycle callbacks on the main thread. The counters therefore do not need to be volatile or atomic. If a future caller invoked pausePolling off the main thread, that assumption would have to be revisited.

Subscription bookkeeping: each cycle assigns its subscription to mDetailsSubscription or mBerthSubscription after adding it to rxManage. Inside a success callback the next cycle runs first and overwrites the field. The field then always points at the newest cycle, which is the one cancellation needs to reach. The finished ones stay in rxManage as they do today, so teardown behaviour is unchanged.

Comments need mending. The header says each poll runs until the Activity is null or finishing, which stops being the whole story. The "Rechecked" comment in the details success callback now also covers cancellation and pausing. The entry guards get a line about cancelled or paused chains. The error comments, which say errors do not stop polling, stay true, because only cancellation or a finishing Activity stops a chain, not an error.

Examples. Calling refreshDetails("7", "120.1", "30.2", "s1") twice today leaves two chains, each calling handleDetailsData and rescheduling, so roughly two requests per 2-second cycle. With the new lines, the second call bumps mDetailsGeneration from 1 to 2 and unsubscribes the first chain. If the first chain's response still arrives, its onUserSuccess sees generation 1 against 2 and returns. Only the second chain continues. For pause: after pausePolling, an in-flight berth response is dropped, and no further berth requests are made until resumePolling. resumePolling then calls reqBerthList with the stored sectionId and comid, delay 0 and the new generation.

Callers are unaffected unless they opt in. The constructor and the signatures of refreshDetails, refreshSection and toApplyPark are unchanged. The only behaviour an existing caller notices is that repeated refresh calls no longer stack chains. reqParking is untouched; it is a single request, not a poll, and stays outside pause.

A test should cover several cases. Two consecutive refreshSection calls should produce one subscriber that keeps rescheduling. A stale success from a cancelled chain should neither reach the view nor schedule another cycle. pausePolling should stop both polls, including the error-retry path. resumePolling without a prior pause should do nothing. resumePolling after a pause should restart only the polls that were requested, using the latest parameters even if a refresh arrived during the pause.

@@ -2,7 +2,9 @@
  * Drives the road-section screen with two self-rescheduling polls and a park request. One poll
  * keeps the section details fresh and the other the berth monitoring list. Each poll starts with
  * no delay and, after every success or error, schedules the next request 2000 ms later, so it runs
- * until the Activity is null or finishing. The park request checks login and the current parking
+ * until the Activity is null or finishing, until it is paused, or until a new refresh replaces it;
+ * a refresh never leaves two chains of the same poll running, and a resume restarts the polls with
+ * the latest parameters. The park request checks login and the current parking
  * state before opening the fast-park screen with request code 1. The parking state is cached in
  * the static MainActivity.parkState, which both gates that request and is overwritten by each
  * fetched state.
@@ -33,6 +35,25 @@
 
 public class BerthRoadPresenter extends BasePresenter<BerthRoadContract.IViewSub, BerthRoadModel> {
 
+    // Generation of each poll. It is bumped whenever a poll is cancelled, so callbacks of an older
+    // chain see a mismatch, drop their result and schedule nothing further.
+    private int mDetailsGeneration;
+    private int mBerthGeneration;
+    // Subscription of the newest cycle of each poll, kept so cancelling can stop its timer/request.
+    private Subscription mDetailsSubscription;
+    private Subscription mBerthSubscription;
+    private boolean mPollingPaused;
+
+    // Latest parameters of each poll, used when polling is resumed.
+    private boolean mDetailsRequested;
+    private String mDetailsId;
+    private String mDetailsLongitude;
+    private String mDetailsLatitude;
+    private String mDetailsSecid;
+    private boolean mBerthRequested;
+    private String mSectionId;
+    private String mComid;
+
 
     public BerthRoadPresenter(Activity context, BerthRoadContract.IViewSub iView, BerthRoadModel iModel) {
         super(context, iView, iModel);
@@ -45,8 +66,32 @@
      * @param id
      */
     public void refreshDetails(String id, String longitude, String latitude, String secid) {
+        mDetailsId = id;
+        mDetailsLongitude = longitude;
+        mDetailsLatitude = latitude;
+        mDetailsSecid = secid;
+        mDetailsRequested = true;
+        startDetailsPolling();
+    }
+
+    /**
+     * 取消正在进行的详情轮询，未暂停时用最近的参数重新开始
+     */
+    private void startDetailsPolling() {
+        cancelDetailsPolling();
+        if (mPollingPaused) return;
         //首次不延迟
-        reqRoadDetails(id, longitude, latitude, 0, secid);
+        reqRoadDetails(mDetailsId, mDetailsLongitude, mDetailsLatitude, 0, mDetailsSecid, mDetailsGeneration);
+    }
+
+    private void cancelDetailsPolling() {
+        // Bumping the generation makes every callback of the old chain drop its result, even one
+        // already queued for delivery when it is unsubscribed.
+        mDetailsGeneration++;
+        if (mDetailsSubscription != null && !mDetailsSubscription.isUnsubscribed()) {
+            mDetailsSubscription.unsubscribe();
+        }
+        mDetailsSubscription = null;
     }
 
     /**
@@ -54,10 +99,11 @@
      *
      * @param id
      */
-    private void reqRoadDetails(final String id, final String longitude, final String latitude, long delay, final String secid) {
+    private void reqRoadDetails(final String id, final String longitude, final String latitude, long delay, final String secid, final int generation) {
         // Each new cycle checks the Activity first, so polling ends once it is finishing instead
-        // of starting more timers.
+        // of starting more timers. A cycle of a cancelled or paused chain stops here as well.
         if (mContext == null || mContext.isFinishing()) return;
+        if (mPollingPaused || generation != mDetailsGeneration) return;
 
         // The timer holds the request back; flatMap issues the model call once the delay passes. A
         // delay of 0 fires at once and later cycles wait 2 s.
@@ -77,26 +123,29 @@
 
                     @Override
                     protected void onUserSuccess(RoadDataModel roadModel) {
-                        // Rechecked because the Activity may have finished during the delay or the
-                        // request; returning here skips both the view update and the next poll.
+                        // Rechecked because the Activity may have finished, or this chain may have
+                        // been cancelled or paused, during the delay or the request; returning here
+                        // skips both the view update and the next poll.
+                        if (generation != mDetailsGeneration) return;
                         if (mContext == null || mContext.isFinishing()) return;
                         mView.handleDetailsData(roadModel);
-                        reqRoadDetails(id, longitude, latitude, 2000, secid);
+                        reqRoadDetails(id, longitude, latitude, 2000, secid, generation);
                     }
 
                     @Override
                     protected void onUserError(CommonException e) {
                         // Errors do not stop polling: both error paths retry after 2000 ms without
                         // telling the view.
-                        reqRoadDetails(id, longitude, latitude, 2000, secid);
+                        reqRoadDetails(id, longitude, latitude, 2000, secid, generation);
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException e) {
-                        reqRoadDetails(id, longitude, latitude, 2000, secid);
+                        reqRoadDetails(id, longitude, latitude, 2000, secid, generation);
                     }
                 });
         rxManage.add(subscribe);
+        mDetailsSubscription = subscribe;
     }
 
 
@@ -106,16 +155,38 @@
      * @param sectionId
      */
     public void refreshSection(String sectionId, String comid) {
+        mSectionId = sectionId;
+        mComid = comid;
+        mBerthRequested = true;
+        startBerthPolling();
+    }
+
+    /**
+     * 取消正在进行的泊位轮询，未暂停时用最近的参数重新开始
+     */
+    private void startBerthPolling() {
+        cancelBerthPolling();
+        if (mPollingPaused) return;
         //首次不延迟
-        reqBerthList(sectionId, comid, 0);
+        reqBerthList(mSectionId, mComid, 0, mBerthGeneration);
+    }
+
+    private void cancelBerthPolling() {
+        mBerthGeneration++;
+        if (mBerthSubscription != null && !mBerthSubscription.isUnsubscribed()) {
+            mBerthSubscription.unsubscribe();
+        }
+        mBerthSubscription = null;
     }
 
     /**
      * 获取监控信息
      */
-    private void reqBerthList(final String sectionId, final String comid, long delay) {
-        // Same Activity guard as the details poll, ending this poll once the screen is finishing.
+    private void reqBerthList(final String sectionId, final String comid, long delay, final int generation) {
+        // Same Activity, cancellation and pause guards as the details poll, ending this poll once
+        // the screen is finishing or the chain is no longer the current one.
         if (mContext == null || mContext.isFinishing()) return;
+        if (mPollingPaused || generation != mBerthGeneration) return;
 
         // Same timer-then-request pattern as the details poll, but it calls the model for the
         // berth list.
@@ -131,6 +202,7 @@
         Subscription subscribe = lObservable.subscribe(new BaseSubscriber<ResBerthRecord>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBerthRecord resBerthRecord) {
+                        if (generation != mBerthGeneration) return;
                         if (mContext == null || mContext.isFinishing()) return;
                         //只保留前3条
                         if (resBerthRecord != null && resBerthRecord.data != null && resBerthRecord.data.size() > 3) {
@@ -144,24 +216,25 @@
                         // Only the trimming is guarded, so a null record or null data still
                         // reaches the view.
                         mView.handleMonitorData(resBerthRecord);
-                        reqBerthList(sectionId, comid, 2000);
+                        reqBerthList(sectionId, comid, 2000, generation);
                     }
 
                     @Override
                     protected void onUserError(CommonException e) {
                         // As with the details poll, either error kind schedules the next attempt
                         // 2000 ms later.
-                        reqBerthList(sectionId, comid, 2000);
+                        reqBerthList(sectionId, comid, 2000, generation);
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException e) {
-                        reqBerthList(sectionId, comid, 2000);
+                        reqBerthList(sectionId, comid, 2000, generation);
                     }
                 }
         );
 
         rxManage.add(subscribe);
+        mBerthSubscription = subscribe;
     }
 
     /**
@@ -217,6 +290,25 @@
 
     }
 
+    /**
+     * 暂停路段详情和泊位两个轮询（例如界面进入后台时），已发出请求的结果会被丢弃
+     */
+    public void pausePolling() {
+        mPollingPaused = true;
+        cancelDetailsPolling();
+        cancelBerthPolling();
+    }
+
+    /**
+     * 恢复已暂停的轮询，用最近一次刷新的参数立即各请求一次；未暂停时不做任何事
+     */
+    public void resumePolling() {
+        if (!mPollingPaused) return;
+        mPollingPaused = false;
+        if (mDetailsRequested) startDetailsPolling();
+        if (mBerthRequested) startBerthPolling();
+    }
+
     private boolean isLogin() {
         return SettingPreferences.getInstance().isLogin();
     }
